The dot indicator always stops at the ends. Calling next on the last dot or previous on the first dot leaves the selection where it is. Screens that page in a circle, such as an endless image carousel, have no way to make the dots follow them round. They have to track the position themselves and call setSelected instead.

Please add an opt-in looping mode. In that mode, stepping past either end wraps to the other end. Callers should also be able to ask whether a step in either direction would move the selection, for example to enable or disable arrow buttons. The default behaviour must stay exactly as it is.

Today next() increments selected only when it is not already num-1, and previous() decrements it only when it is not 0. Both methods call invalidate() either way. The javadoc above next() states this stopping behaviour outright. There is no state that could make either end wrap, so a caller that wants circular paging has to work out the wrapped index itself and call setSelected. The class exists to track which dot is current, so that logic belongs here.

I'll add a package-level boolean field, loop, next to bigMultiplier. It defaults to false and has a public setLoop(boolean) and an isLoop() beside setParams. Keeping it false by default matters. The known callers only use setNum, setSelected and setParams, and any code already relying on next() and previous() stopping at the ends must keep that behaviour. The setter does not call invalidate(), because changing the mode does not change what is drawn. setParams does not invalidate either, so this matches the file's existing style.

In next(), the existing condition stays as it is. An else branch is added: when loop is on and num is greater than 1, selected becomes 0. previous() gets the mirror branch, setting selected to num-1. I considered rewriting both as modular arithmetic, (selected+1)%num and so on. That would silently change the non-looping path whenever selected sits outside 0..num-1. Today next() from such a value just keeps incrementing, since it only compares against num-1, and I don't want to touch that. Hanging the wrap off the existing else keeps the old path byte-for-byte unchanged.

The num>1 guard covers the degenerate counts. With num of 0, previous() from 0 under loop would otherwise set selected to -1. With num of 1, wrapping from 0 to 0 is no move at all. Guarding keeps both cases identical to non-looping behaviour, which is the least surprising outcome. The comment in onDraw already notes that an out-of-range selected draws every dot small, so nothing in drawing needs to change.

For the query side I'll add hasNext() and hasPrevious(). They must agree exactly with what next() and previous() do, so they mirror the same conditions. hasNext() returns true when selected differs from num-1, or when loop is set and num is greater than 1. hasPrevious() returns true when selected differs from 0, or when loop is set and num is greater than 1. Deriving them from the same expressions, rather than from a friendlier range check such as selected<num-1, means a caller never sees hasNext() return false while next() would still move the selection.

An example with num 5 and selected 4, calling next(). Without loop, the first condition fails, selected stays 4, and the view is invalidated. With loop on, the else branch fires and selected becomes 0. From selected 0, previous() leaves it at 0 without loop and moves it to 4 with loop. hasNext() at selected 4 is false without loop and true with it. hasPrevious() at 2 is true either way.

The javadoc on next() currently says it stops at the last dot instead of wrapping. That becomes only conditionally true, so I'll reword it to say the stopping applies unless looping is enabled through setLoop. The new field gets its own short comment in the file's mixed style, with an English javadoc and a short trailing Chinese note like the neighbouring fields.

A test should pin down several things. With loop off, next() at num-1 and previous() at 0 leave selected unchanged. With loop on, they wrap to 0 and num-1 respectively. With loop on and num of 1, next() keeps selected at 0. With loop on and num of 0, previous() keeps selected at 0 rather than going to -1. hasNext() and hasPrevious() should match whether the corresponding call actually changes selected, across these same cases. Nothing else in the class depends on the new field, so onDraw, setNum and setSelected stay as they are.

@@ -37,6 +37,13 @@
      * and larger values draw past the top and bottom edges.
      */
     int bigMultiplier=2;//大点是小点的两倍
+
+    /**
+     * When true, next moves from the last dot back to the first and previous moves from the first
+     * dot to the last. Off by default so the selection stops at both ends. Has no effect when num
+     * is 0 or 1.
+     */
+    boolean loop=false;//循环
 
     public DotsIndicator(Context context) {
         super(context);
@@ -102,6 +109,14 @@
         this.bigMultiplier = bigMultiplier;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private Paint getBrush(int color){
         Paint p=new Paint();
         p.setAntiAlias(true);
@@ -123,13 +138,15 @@
     }
 
     /**
-     * Stops at the last dot instead of wrapping, and previous likewise stops at 0. Both still
-     * invalidate the view.
+     * Stops at the last dot, and previous likewise stops at 0, unless looping is enabled through
+     * setLoop, in which case both wrap to the other end. Both still invalidate the view.
      */
     public void next(){
 
         if(selected!=(num-1))
             selected++;
+        else if(loop&&num>1)
+            selected=0;
         invalidate();
     }
 
@@ -137,7 +154,23 @@
 
         if(selected!=0)
             selected--;
+        else if(loop&&num>1)
+            selected=num-1;
         invalidate();
+    }
+
+    /**
+     * Whether next would change the selection.
+     */
+    public boolean hasNext(){
+        return selected!=(num-1) || (loop&&num>1);
+    }
+
+    /**
+     * Whether previous would change the selection.
+     */
+    public boolean hasPrevious(){
+        return selected!=0 || (loop&&num>1);
     }
 
 
